On the change-password screen, the user learns that the new password and its confirmation differ only after tapping the submit button, and then only from a toast that soon disappears. Please show the existing mismatch text under the confirmation field while the form is being filled in. It should not appear while the confirmation is a correct but unfinished start of the new password and the user is still in that field, nor while either entry is empty. It should go away once the entries agree, and follow later changes to either one. Submitting must work as it does today.

At present setupViews wires the back button, the title and one listener on submitButton, and nothing in it watches the text of the password fields. The submit tap goes to ViewClickHandler, which I know reports a mismatch by calling showError with R.string.password_fields_dont_match. Since showError is a long toast, the message arrives late, is not attached to the field it concerns, and is gone after a few seconds. A typing mistake in a masked field is hard to spot, so this is the check that gains most from being shown early.

I leave the submit path alone. ViewClickHandler keeps its listener and remains the authority on whether the request goes out, so the inline message is only a hint. Disabling submitButton while the entries differ would be an alternative, but it would block the taps that currently lead to the handler's own messages, and the user would face a dead button without an explanation. Routing the live check through showError is no better, because it would raise a toast on every wrong keystroke. The error slot of the TextInputLayout around the confirmation suits a state that lasts as long as the entries differ.

The main design question is when to call the entries different. A plain inequality check on every keystroke would show an error from the first character until the last one, even for someone who types perfectly. So, while the confirmation has focus, I accept any text that the new password starts with. Once the focus leaves, an unfinished confirmation is simply wrong, and only full equality passes. If either entry is empty, there is nothing useful to compare and the hint stays hidden.

Take "Secret12" as the new password and "Secret13" as the confirmation. Under the present lines nothing happens on the screen until the submit button is tapped. With the new rule, "Secret1" typed into the focused confirmation gives false from isMismatch, because "Secret12" starts with it, and the final "3" turns the result to true, so the message appears at once. If the user instead types "Secr" and moves to another field, the result is false during typing and true after the focus is lost.

Both inputs need the watcher, not just the confirmation. Someone who has confirmed "Secret12" and then goes back to extend the new password to "Secret123" has made the confirmation stale, and the message should say so. The focus listener refreshes on gaining focus as well as on losing it, so returning to a half-typed confirmation removes the message while the user completes it. One limit remains: tapping a button in touch mode usually does not take the focus away, so an unfinished confirmation may still be caught only by the toast on submit.

For the views, I look up the two inputs and the layout by id from binding.root. The binding probably exposes them as properties too, but those names still have to be checked, whereas a lookup by id does not depend on them. A view holds only one OnFocusChangeListener, so I should also check that nothing else sets one on the confirmation input. The text comes from LocalizationManager.instance.getString, the same call that supplies the title, so the hint follows the app's language in the same way. TextWatcher and Editable are the only new imports, and the comment at the top of the file should mention the new behaviour.

I put the comparison into the companion object, next to DEFAULT_VALUE, because it needs only two strings and a flag. It can then be tested without starting the activity. It is internal, so it adds nothing for other modules.

A unit test should pin down the rule: equal entries give false in both focus states, a correct prefix gives false with stillTyping and true without it, a wrong or overlong confirmation gives true in both, and an empty entry on either side gives false. A screen test should check that the error is set for differing entries, that it is cleared when either field is corrected, and that a submit tap still reaches ViewClickHandler.

@@ -2,12 +2,15 @@
  * Builds the change-password screen by overriding the hooks of ChangePasswordBaseActivity.
  * inflateBinding inflates the layout and looks up each required view into an
  * ActivityChangePasswordBinding. setupViews then wires the header's back button and title, and
- * hands submit taps to ViewClickHandler. setupViewModel attaches an activity-scoped
+ * hands submit taps to ViewClickHandler. It also shows a message under the confirmation field
+ * while that field does not match the new password. setupViewModel attaches an activity-scoped
  * SettingsViewModel. Failures arrive in onError, which hides the loading indicator and shows the
  * error text in a long toast.
  */
 package com.lorvonex.se7etak.settings
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import com.lorvonex.core.network.model.response.ErrorResponse
@@ -30,6 +33,13 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+
+        // While the user is still typing the confirmation, a correct beginning of the new password
+        // is not a mismatch yet. An empty entry leaves nothing to compare.
+        internal fun isMismatch(newPassword: String, confirmation: String, stillTyping: Boolean): Boolean {
+            if (newPassword.isEmpty() || confirmation.isEmpty()) return false
+            return if (stillTyping) !newPassword.startsWith(confirmation) else confirmation != newPassword
+        }
     }
 
     // Binds every required view by hand and reports the first one that is missing.
@@ -138,6 +148,33 @@
             // argument.
             submitButton.setOnClickListener(ViewClickHandler(this@ChangePasswordActivity))
         }
+        setupConfirmationCheck()
+    }
+
+    // Keeps the mismatch message under the confirmation field up to date. This is only a hint: the
+    // check on submit stays with ViewClickHandler.
+    private fun setupConfirmationCheck() {
+        val root = binding.root
+        val newPasswordInput = root.findViewById<TextInputEditText>(R.id.et_new_password)
+        val confirmationInput = root.findViewById<TextInputEditText>(R.id.et_confirm_new_password)
+        val confirmationLayout = root.findViewById<TextInputLayout>(R.id.il_confirm_new_password)
+
+        fun refresh() {
+            val newPassword = newPasswordInput.text?.toString().orEmpty()
+            val confirmation = confirmationInput.text?.toString().orEmpty()
+            val mismatch = isMismatch(newPassword, confirmation, confirmationInput.hasFocus())
+            confirmationLayout.error =
+                if (mismatch) LocalizationManager.instance.getString(R.string.password_fields_dont_match) else null
+        }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refresh()
+        }
+        newPasswordInput.addTextChangedListener(watcher)
+        confirmationInput.addTextChangedListener(watcher)
+        confirmationInput.setOnFocusChangeListener { _, _ -> refresh() }
     }
 
     // Messages of the checks and of the backend (e.g. a wrong current password).
